When taking a photo fails, the camera helper usually shows only a toast or silently returns null. Nothing in the log says why. The cause could be any of these: no capture app, a file that could not be created, MediaStore returning no Uri, a context that was missing, or one of several storage fallbacks. None of these choices leave a trace.

Each screen that launches the camera should produce a log record of:
- which storage location was picked and why,
- which file and output Uri were handed to the camera,
- the exact reason a capture was refused.

This lets failures on odd devices be diagnosed from logcat. Toasts, return values and exceptions should stay exactly as they are now.

The private `startCamera` does all the real work for the public overloads. The activities and the fragment that launch a capture all pass null for the file and keep whatever comes back. That return value is a File on success and null on every failure path that shows a toast. The caller cannot tell the failures apart, and neither can anyone reading logcat. The only diagnostic output in the whole class is `ioException.printStackTrace()` when `createImageFile` throws. That goes to stderr rather than to a tagged log stream.

There are many silent failure points:
- `getCacheDirectory` sets `cacheDir` to null when `mkdirs` fails and says nothing.
- The same method swallows the IOException from writing the `.nomedia` marker behind a "do nothing" comment.
- `getCacheFolder` swallows `NullPointerException` and `IncompatibleClassChangeError` from `getExternalStorageState` with an empty catch.
- `getCacheFolder` also quietly skips external storage when the permission check fails.
- `createImageFile` walks from DCIM to DCIM/Camera to the cache folder without recording which one it settled on.
- In `startCamera`, `contentResolver.insert` may return null. That null Uri is then passed as `EXTRA_OUTPUT` and the camera is launched anyway. The camera app then has nowhere sensible to write, and the caller still receives the file as if all were well.

The remedy is logging through `android.util.Log` with one class-level tag. This is the platform's own facility, and it needs just one new import. A callback or an error enum in the return value is a different thing: every caller stores the result straight into a File field, and changing the contract would ripple through all of them. The job is to explain the existing outcomes, not to change them. So every toast, every `return null`, the thrown RuntimeException and its message all stay exactly where they are.

Levels should reflect severity. Routine choices go to debug: which directory, which file, which Uri, which request code. Degraded but working paths go to warning: the external cache could not be created, the `.nomedia` marker could not be written, MediaStore returned no Uri, no capture activity was found. Outright failures go to error: an unsupported caller type, no Context, no file to capture into. The swallowed exceptions are passed as the throwable argument so the stack trace lands in logcat under the tag.

In `getCacheDirectory`, the `mkdirs` failure log names the absolute path that could not be created. That path includes the package name, which is useful when external storage is mounted but not writable. The `.nomedia` catch gets a short comment explaining why the exception is only reported. The folder is still returned, as the method's doc says, so the old "do nothing" comment is replaced rather than left standing next to a log call.

In `getCacheFolder`, I split the combined condition into an outer check of `preferExternal` plus the mounted state, and an inner permission check. The semantics are unchanged: `getCacheDirectory` is still called only when all three hold. But I can now log the specific case where storage is mounted yet the permission is missing. On newer platform versions that is probably the common reason the external cache is never used. The catch for the storage-state read logs the throwable. A warning goes out when even `getCacheDir` returns null and the files/cache path is built by hand. A final debug line records the folder actually returned. The comment above the block still describes the behaviour accurately.

In `createImageFile`, I read the storage state once into a local and use it both in the `TextUtils.equals` test and in the log text. This keeps a single call to `getExternalStorageState`, as before. Each fallback step gets a debug line naming the missing directory. A line is also logged when storage is not mounted, and another just before `createTempFile` names the directory. If `createTempFile` throws, the caller in `startCamera` logs it with the exception, so there is no need to catch it here.

In `startCamera`, the unsupported-type branch logs the runtime class before throwing. A null `instance` also reaches that branch, because every `instanceof` test fails for null, so the log guards against calling `getClass` on it. After the type dispatch, a null context is logged with the caller's class and request code. A support Fragment's `getContext` can be null when the fragment is detached. The `resolveActivity` check just after would then fail with little context. I only log there and do not return early. That keeps today's behaviour, where the failure happens exactly as before, while the log now says why.

The file step logs whether it created a new file or uses a supplied one, and replaces `printStackTrace` with `Log.e` carrying the IOException. The not-exist branch distinguishes "no file at all" from "file given but missing on disk". The two have different causes: creation failed versus a stale path from the caller. After the insert, a null Uri is logged as a warning and a good one at debug. The launch itself is logged with the request code. The no-camera branch logs a warning naming the intent action.

Consider the example of a device with no capture app. Today a caller such as `MomentActivity` passing `(this, null, 20)` sees the toast and gets null, and logcat shows nothing. With the new lines the toast and the null are unchanged. In addition, the tag carries a warning saying no activity handles `MediaStore.ACTION_IMAGE_CAPTURE`.

A second example: storage is mounted, the public DCIM folder does not exist, DCIM/Camera does not exist either, and write permission is not granted. Today `createImageFile` silently ends up in `context.getCacheDir()` and the temp file is made there. With the new lines the log shows four things in order:
- the DCIM miss,
- the Camera miss and the fallback,
- `getCacheFolder` skipping external storage for lack of permission, and naming the folder it uses,
- the directory in which the temp file is being created.

The returned file is the same as before.

No result changes, so existing callers need nothing. Every path inside `startCamera` that the callers depend on keeps its toast, return value and exception text. The only observable difference is new logcat output under a fixed tag and the stack trace moving from stderr into that tag.

A test on this class would mainly pin down that nothing changed. It should check that the not-exist path still returns null and shows the same string resource. It should check that an unsupported argument still throws with the original message. With storage unmounted, `createImageFile` should still produce an IMG_ file in the internal cache directory. A test with a shadowed `Log` could additionally assert a warning when the content resolver's insert returns null, and that the launch still happens in that case.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class CameraFileUtil {
+
+    private static final String TAG = "CameraFileUtil";
 
     /**
      * Casting to Object selects the private overload instead of calling this one again.
@@ -47,12 +50,15 @@
         // 首先尝试创建该路径的所有父目录
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "getCacheDirectory: unable to create " + cacheDir.getAbsolutePath());
                 cacheDir = null;
             } else {
+                File noMedia = new File(cacheDir, ".nomedia");
                 try {
-                    new File(cacheDir, ".nomedia").createNewFile();
+                    noMedia.createNewFile();
                 } catch (IOException e) {
-                        /* do nothing. */
+                    // The folder stays usable without the marker, so the failure is only reported.
+                    Log.w(TAG, "getCacheDirectory: unable to write " + noMedia.getAbsolutePath(), e);
                 }
             }
         }
@@ -81,7 +87,14 @@
         } else if (instance instanceof Activity) {
             context = (Context) instance;
         } else {
+            Log.e(TAG, "startCamera: unsupported caller type "
+                    + (null == instance ? "null" : instance.getClass().getName()));
             throw new RuntimeException("param 1 must be a Fragment or Activity instance");
+        }
+        if (null == context) {
+            // resolveActivity below cannot work without a Context; record which caller lacked one.
+            Log.e(TAG, "startCamera: no Context available from " + instance.getClass().getName()
+                    + ", requestCode=" + requestCode);
         }
 
         // When no installed app handles capture, nothing is created or inserted: a toast is shown
@@ -94,9 +107,12 @@
                     // A supplied file is used unchanged, and a new one is made only when null is
                     // passed. An IOException leaves the file null, so the not-exist toast follows.
                     imagefile = createImageFile(context);
+                    Log.d(TAG, "startCamera: created image file " + imagefile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "startCamera: using supplied image file " + imagefile.getAbsolutePath());
                 }
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.e(TAG, "startCamera: unable to create image file", ioException);
             }
             if (null != imagefile && imagefile.exists()) {
                 ContentValues contentValues = new ContentValues(1);  //实例化ContentValues，其中括号中的数字表示预设组数为1
@@ -105,7 +121,14 @@
                 contentValues.put(MediaStore.Images.Media.DATA, imagefile.getAbsolutePath());
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (null == uri) {
+                    Log.w(TAG, "startCamera: MediaStore insert returned null for "
+                            + imagefile.getAbsolutePath() + ", camera app gets no output Uri");
+                } else {
+                    Log.d(TAG, "startCamera: output Uri " + uri);
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                Log.d(TAG, "startCamera: launching capture, requestCode=" + requestCode);
                 if (instance instanceof Fragment) {
                     ((Fragment) instance).startActivityForResult(intent, requestCode);
                 } else if (instance instanceof android.app.Fragment) {
@@ -114,10 +137,16 @@
                     ((Activity) instance).startActivityForResult(intent, requestCode);
                 }
             } else {
+                if (null == imagefile) {
+                    Log.e(TAG, "startCamera: no image file to capture into");
+                } else {
+                    Log.e(TAG, "startCamera: image file does not exist: " + imagefile.getAbsolutePath());
+                }
                 Toast.makeText(context, R.string.mis_error_image_not_exist, Toast.LENGTH_LONG).show();
                 return null;
             }
         } else {
+            Log.w(TAG, "startCamera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             Toast.makeText(context, R.string.mis_msg_no_camera, Toast.LENGTH_LONG).show();
             return null;
         }
@@ -129,15 +158,19 @@
         File tempFile = null;
 
         //判断sd卡是否已挂载
-        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (TextUtils.equals(storageState, Environment.MEDIA_MOUNTED)) {
             //拍照的图片按照系统相册方式保存到系统相册目录
             storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             tempFile = storageDir;
             //如果系统DCIM目录不存在，则尝试其Camera子目录，再退回到缓存目录
             if (!tempFile.exists(   )) {
+                Log.d(TAG, "createImageFile: missing " + tempFile.getAbsolutePath());
                 storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
                 tempFile = storageDir;
                 if (!tempFile.exists()) {
+                    Log.d(TAG, "createImageFile: missing " + tempFile.getAbsolutePath()
+                            + ", falling back to cache folder");
                     storageDir = getCacheFolder(context, true);
                 }
             }
@@ -145,10 +178,13 @@
         } else {
             // When storage is not mounted, getCacheFolder repeats the mount check, so the internal
             // cache directory or the files/cache path is chosen.
+            Log.d(TAG, "createImageFile: external storage state is " + storageState
+                    + ", using cache folder");
             storageDir = getCacheFolder(context, true);
         }
 
         //file here holds a reference to your File, storageDir holds reference to thefolder
+        Log.d(TAG, "createImageFile: creating temp file in " + storageDir.getAbsolutePath());
         File file = File.createTempFile("IMG_", ".jpg", storageDir);
         // createTempFile has already made an empty file named IMG_ plus a generated number plus
         // .jpg, which is what lets startCamera's exists check pass.
@@ -172,6 +208,7 @@
         try {
             state = Environment.getExternalStorageState();
         } catch (NullPointerException | IncompatibleClassChangeError e) { // UserDataDirectory will be used in these cases.
+            Log.w(TAG, "getCacheFolder: unable to read external storage state", e);
         }
 
         File target = null;
@@ -179,9 +216,12 @@
         // External app cache is tried only when it is requested, storage is mounted and the
         // permission is granted. A null from getCacheDirectory drops through to the internal cache
         // dir, then to a files/cache path that is not created here.
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(state)
-                && hasStoragePermission(context)) {
-            target = getCacheDirectory(context);
+        if (preferExternal && Environment.MEDIA_MOUNTED.equals(state)) {
+            if (hasStoragePermission(context)) {
+                target = getCacheDirectory(context);
+            } else {
+                Log.d(TAG, "getCacheFolder: storage permission not granted, skipping external cache");
+            }
         }
         if (null == target) {
             target = context.getCacheDir();
@@ -189,7 +229,9 @@
         if(null == target){
             String path = context.getFilesDir() + "/cache/";
             target = new File(path);
-        }
+            Log.w(TAG, "getCacheFolder: internal cache dir unavailable, falling back to " + path);
+        }
+        Log.d(TAG, "getCacheFolder: using " + target.getAbsolutePath());
         return target;
     }
 }
